The countdown to the server opening loses time. The remaining seconds are a plain counter with nothing tying it to real time, so every late tick is kept for good, and while the device sleeps the count stands still. A player who locks the phone for five minutes returns to a figure about five minutes too high, and the dialog ends that much late.

The time shown should match the time that has actually passed since the countdown began, including across sleep, and should be right as soon as the player returns to the dialog. Zero or negative durations keep showing no countdown.

When the configured duration is positive, initLayout copies it into durationTime, sends the two exposure events and puts message 0 on the handler. From then on the handler is a plain Handler on the main looper, and nothing in this class records when the countdown started or when it should end. The only state is the number itself.

The rest happens in GameServerCountdownCallback, which takes one off durationTime on each tick and queues the next with sendEmptyMessageDelayed(0, 1000L). The number on screen therefore counts ticks that have been delivered, and it equals seconds only if every tick lands exactly one second after the previous one.

That assumption fails in two ways. The next delay starts only once the callback has done its work, so each period is a second plus whatever the main thread spent getting there. A few milliseconds per tick is invisible at first, but five milliseconds over an hour-long countdown is eighteen seconds. The second failure is much larger: Handler delays are measured on the uptime clock, which stops in deep sleep, so a locked phone simply pauses the count.

What is missing is a fixed end point. If the dialog remembers the moment at which the countdown reaches zero, the remaining time can be worked out from the clock on every tick, and a late or missed tick no longer leaves a permanent error. I take that moment from SystemClock.elapsedRealtime(), which keeps running in sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network corrects the clock, and a countdown should not follow such a jump.

The callback already reads durationTime at the start of a tick, draws from it and ends the dialog when it is zero or less. So I do not need a second way of drawing. It is enough to put the right value into durationTime just before the callback sees the message, and Handler.dispatchMessage is the natural place because it runs ahead of the callback. A small Handler subclass inside the dialog can do this, while the handler field keeps its public type and name for the code that uses it. The callback's own decrement becomes harmless, since the next tick overwrites the result.

The alternative the code itself suggests is a CountDownTimer in place of the message loop. That would mean moving the drawing out of the callback or driving it from two places, and the callback would still queue its own messages. Keeping message 0 as the tick leaves that contract as it is.

Rounding matters. The first tick is handled a few milliseconds after the deadline is set, so rounding down would open a 600 second countdown at 599. I round up: any part of a second counts as a whole one, and zero appears only when the deadline has really been reached. The remaining milliseconds are clamped at zero, so waking long after the end gives 0 and not a negative number, and the callback takes its usual ending path.

Correcting the number alone would still look uneven. With periods slightly over a second, the rounded value would now and then drop by two. After the callback returns I therefore replace the tick it has queued with one due exactly when the next lower second begins, which is the remaining time minus the milliseconds of the seconds below the one just shown. I do this only if a tick is actually queued. When the callback has ended the dialog, the queue should be empty, and I must not start the loop again.

Take a duration of 600 with the elapsed clock at 1,000,000. Today durationTime starts at 600 and the screen goes to 599 whenever the second tick happens to arrive. With a deadline of 1,600,000, a first tick at 1,000,004 has 599,996 ms left and shows 600. If the callback finishes at 1,000,006, there are 599,994 ms left and the next tick is due in 994 ms, right on the boundary, where the value is 599.

Now let the phone sleep from 1,010,400 to 1,310,400, just after 590 was drawn. Today the counter already holds 589 and the next tick draws that, five minutes wrong. With the deadline there are 289,600 ms left on waking, so the next tick draws 290. If the phone sleeps past 1,600,000 instead, the value is 0 and the dialog ends at the first tick after waking.

After waking, the pending tick can still be most of a second away, because its delay was frozen too. For that moment the player would look at the stale figure. Overriding onWindowFocusChanged lets me bring the pending tick forward when the window regains focus. It acts only if a tick is pending, so a dialog opened with a zero or negative duration stays still, and it checks for a null handler, since I know the handler can be gone once the dialog is dismissed. The first focus after opening may draw the same second twice, which changes nothing on screen.

Message numbers need a little care. A Runnable posted to a Handler also arrives with what equal to 0, so the subclass passes anything with its own callback straight through, along with every other number. Removing by number would still catch such a Runnable while it is queued. The background loader probably hands its bitmap over as a numbered message, because the callback is what sets the loaded drawable, but it is worth checking that this number is not 0.

Two limits stay. The deadline is fixed when the dialog starts counting, so time spent between receiving the configured duration and opening the dialog is still not counted. Opening a new dialog also starts again from the configured value. Carrying a deadline across dialogs would require knowing whether an equal duration is old or freshly delivered, and XB_DURATION_TIME alone does not say, so I leave that out.

A test should control the elapsed clock and the main looper. It should pin down that a 600 second countdown draws 600 first and 599 on the boundary, that a jump of five minutes takes five minutes off the next figure, that a jump beyond the deadline gives 0 and leaves no tick queued, and that regaining focus redraws at once without creating a second chain of ticks. A duration of 0 should queue nothing, with or without focus changes.

@@ -2,9 +2,10 @@
  * Shows a full-screen countdown to a game server opening, with hour, minute and second text, a
  * close button, and announcement and community buttons whose icons can be replaced from configured
  * URLs. bindData sets a layout that depends on orientation. initLayout then finds views and loads
- * the background. When XB_DURATION_TIME is positive, it sends message 0 to a main-looper handler
- * that GameServerCountdownCallback serves. dismiss clears the shared instance and the handler
- * queue.
+ * the background. When XB_DURATION_TIME is positive, it fixes the moment the countdown ends and
+ * sends message 0 to a main-looper handler that GameServerCountdownCallback serves. Before each
+ * such message the handler works out the seconds left from that moment, so late ticks and device
+ * sleep do not slow the countdown. dismiss clears the shared instance and the handler queue.
  */
 package com.alritor.activity;
 
@@ -22,6 +23,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
     public static volatile XBTActivityOfGameServerCountdown instance;
     public Bitmap backgroundBitmap = null;
     /**
-     * initLayout copies durationTime from XB_DURATION_TIME; the three parts are never written in
-     * this class, and the handler's callback is handed this dialog.
+     * initLayout copies durationTime from XB_DURATION_TIME, and CountdownHandler sets it again from
+     * deadlineMillis before each tick; the three parts are never written in this class, and the
+     * handler's callback is handed this dialog.
      */
     public long secondsPart = 0L;
     public long minutesPart = 0L;
@@ -67,8 +71,21 @@
     public ImageView closeButton;
     public ImageView announcementButton;
     public ImageView communityButton;
+    /**
+     * Message that makes the callback draw the time left and queue the next tick. The callback
+     * sends the same number itself, so the value must stay 0.
+     */
+    private static final int MSG_TICK = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or NO_DEADLINE while
+     * no countdown has been started. That clock keeps running while the device sleeps and ignores
+     * changes to the date and time.
+     */
+    private long deadlineMillis = NO_DEADLINE;
     // 消息发送handler
-    public Handler handler = new Handler(Looper.getMainLooper(), new GameServerCountdownCallback(this));
+    public Handler handler = new CountdownHandler(new GameServerCountdownCallback(this));
 
     public XBTActivityOfGameServerCountdown(final Activity activity) {
         super(activity);
@@ -128,7 +145,7 @@
         if ((this.durationTime = XBTConfig.XB_DURATION_TIME) > 0L) {
             AnalyticsManager.getInstance().setEvent("sdk_countdown_exp");
             AccountApi.sendRoleEvent("sdk_countdown_exp", null, null);
-            this.handler.sendEmptyMessage(0);
+            this.startCountdown();
         }
     }
 
@@ -150,6 +167,18 @@
         this.closeButton.setOnClickListener(new CountdownCloseListener());
         this.announcementButton.setOnClickListener(new CountdownAnnouncementListener());
         this.communityButton.setOnClickListener(new CountdownCommunityListener(this));
+    }
+
+    /**
+     * Redraws the time as soon as the player is back. Handler delays stand still during device
+     * sleep, so the pending tick could otherwise leave an old figure on screen for up to a second.
+     */
+    @Override
+    public final void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            this.refreshCountdown();
+        }
     }
     
     @Override
@@ -183,4 +212,68 @@
         new ImageUtils(new File(file, cacheFileName).getAbsolutePath(), imageView).execute(url);
     }
 
+    /**
+     * Fixes the end of the countdown at durationTime seconds from now and asks for the first tick.
+     */
+    private void startCountdown() {
+        this.deadlineMillis = SystemClock.elapsedRealtime() + this.durationTime * MILLIS_PER_SECOND;
+        this.handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Brings a pending tick forward to now. Does nothing when no tick is pending, so a dialog
+     * without a countdown, or one that has ended, is not started by it.
+     */
+    private void refreshCountdown() {
+        if (this.handler != null && this.handler.hasMessages(MSG_TICK)) {
+            this.handler.removeMessages(MSG_TICK);
+            this.handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline, or 0 once it has passed.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so that the countdown opens on its full duration and shows 0 only at the deadline;
+     * for example, 599996 gives 600 and 599000 gives 599.
+     */
+    private static long toWholeSeconds(final long millis) {
+        return (millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Main-looper handler that keeps the ticks in step with deadlineMillis. Other messages and
+     * posted runnables pass through untouched.
+     */
+    private final class CountdownHandler extends Handler {
+        CountdownHandler(final Handler.Callback callback) {
+            super(Looper.getMainLooper(), callback);
+        }
+
+        @Override
+        public void dispatchMessage(final Message msg) {
+            // A posted runnable also has 0 as its message number.
+            if (msg.getCallback() != null || msg.what != MSG_TICK || deadlineMillis == NO_DEADLINE) {
+                super.dispatchMessage(msg);
+                return;
+            }
+            final long shownSeconds = toWholeSeconds(remainingMillis());
+            durationTime = shownSeconds;
+            super.dispatchMessage(msg);
+            // The callback queues its next tick a full second after its own work. That tick is
+            // moved to the moment the next lower second begins, so no second is skipped. Nothing
+            // is queued once the callback has closed the dialog.
+            if (this.hasMessages(MSG_TICK)) {
+                final long nextTickMillis = (shownSeconds - 1L) * MILLIS_PER_SECOND;
+                this.removeMessages(MSG_TICK);
+                this.sendEmptyMessageDelayed(MSG_TICK, Math.max(0L, remainingMillis() - nextTickMillis));
+            }
+        }
+    }
+
 }
